Nothing outside this class can build a meaningful update. All fields are private, the only public constructor produces a type 0 message that parcels nothing but type and taskId, and the type codes 5, 2, 1, -3, 3 and -1 exist only as bare numbers. Nothing outside the class can read the fields back after unparcelling either. Senders need a supported way to create each kind of update with exactly the fields its layout carries, and receivers need to read those fields. The existing no-arg construction and the parcel layout must stay as they are.

The class is a Parcelable whose wire layout depends on a single byte, `type`. Every field is private. The public no-arg constructor sets type to 0, taskId to -1, soFar and total to 0 and path to an empty string, and nothing is ever changed after that. The only other constructor takes a Parcel and is protected; the creator uses it. So a message built in ordinary code is always the type 0 kind. Its own comment says type 0 matches no case, so only type and taskId get parcelled.

This means the six real layouts are out of reach for any sender. A type 2 update, with sizes, a path and a resumable flag, cannot be produced outside this class. The same holds for the type 5 retry update with its error and retry count. The receiving side has the mirror problem. After the creator rebuilds a message from a parcel, the values it read cannot be reached from outside, because there are no accessors. A TransferEvent is built from a TransferMessage, and it probably wants at least the task id and the progress numbers. Today the class can carry data across a process boundary, but nobody can put data in or take it out.

The type values make things worse. They are bare literals in two switch statements and in the prose at the top of the file. A sender that did get hold of the field would have to copy the literal 2 or -3 and hope it matches. I want the codes named once, next to CREATOR, and documented as the values the switches use.

I considered plain setters for every field and rejected them. They would let a caller set path on a type 1 message, parcel it, and lose the path without any sign, because type 1 writes only soFar and total. Worse, a caller could set type to something that matches no case. The class already ties each type to a fixed group of fields, so the API should follow that grouping. I will add one static factory per type. Each factory takes exactly the values its layout writes and sets the type itself. A caller then cannot pair a type with the wrong fields, and the factory's parameter list documents the layout better than the comment at the top of the file does.

All factories go through a small private helper. It calls the existing no-arg constructor and then sets type and taskId. Fields a type does not parcel keep the no-arg defaults, so path stays the empty string for every factory except the connected one. That is worth recording in the Parcel constructor's comment. It already says path comes back null there, unlike the empty string from the no-arg constructor, and that contrast now applies to the factories as well. Only the connected factory sets a path. If its caller passes null, the string is parcelled as null and read back as null, which is fine.

For names I follow what each layout carries. Type 5 carries an error and a retry count, so it is TYPE_RETRY. Type -1 carries only soFar and an error, so it is TYPE_ERROR. Type -3 carries a completed flag, so TYPE_COMPLETED. Type 2 carries the path and whether the transfer is resumable, which is what becomes known once a connection is made, so TYPE_CONNECTED. Type 1 carries soFar and total before any of that, so TYPE_PENDING. Type 3 carries only soFar, the running count, so TYPE_PROGRESS. The constants are public static final bytes, so they can also serve as case labels elsewhere if receivers switch on getType().

I am deliberately leaving the two switch statements alone. Replacing their literals with the constants would touch every case label in both methods for no change in behaviour. It would also risk slipping the order the comments insist on, where the writer and reader switch on the same cases in the same order. The constant documentation states which case each one matches. If a value ever changes, it has to change in three places, and the comment on the constants now says so.

For reading, I add getters for all nine fields: getType, getTaskId, getSoFar, getTotal, getPath, isResumable, isCompleted, getError and getRetryTimes. A getter on a field that the current type does not carry returns the default. That is 0 or false for primitives, null for error, and for path either the empty string or null depending on how the object was built. I document that on getPath, because it is the one field whose default differs between the two construction routes.

Here is an example. Under the present code, `new TransferMessage()` parcels the byte 0 and then the int -1, and the reader comes back with type 0, taskId -1 and path null. With the change that call behaves identically, so ProgressDispatcher is unaffected. Now take progress(7, 512). It builds a message with type 3, taskId 7 and soFar 512, and total stays 0. Parcelled, it writes the byte 3, the int 7 and the long 512. The reader hits the type 3 case, reads soFar back as 512 and leaves total at 0 and path at null. On the sending object getPath() returns "", and on the received one it returns null.

A second example is connected(7, 0, 2048, "/data/f", true). It writes the byte 2, the int 7, the longs 0 and 2048, the string, and the byte 1. On the other side getTotal() gives 2048, getPath() gives "/data/f" and isResumable() gives true. None of this was reachable before.

Edge cases are few. The error passed to retry and error goes through writeSerializable, so the existing warning on that field still applies to the factories: the throwable and everything it references must be serializable. I leave that comment as it is. The completed factory takes a boolean parameter named completed that shadows the field, so it must assign through message.completed and not through a bare name. The helper is private, so no one can build a message of an arbitrary type through it. The no-arg constructor stays public because ProgressDispatcher calls it, and CREATOR keeps its raw type so TransferMessageCreator stays compatible.

A test should parcel one message from each factory and rebuild it through CREATOR. It should then check that every field the type carries survives unchanged. It should also check that a field outside the type, such as total on a progress message or path on a pending one, comes back as its default and not the sender's value. It should assert getType() against the constants, so that any drift between a constant and a case label fails loudly. It should also confirm that a default-constructed message still round-trips as type 0 with taskId -1.

@@ -12,7 +12,8 @@
 
 /**
  * Carries one task update whose parcel layout depends on type. Only the fields belonging to that
- * type are written and read.
+ * type are written and read. Updates are built through the static factories, one per type, which
+ * set exactly the fields that type parcels; receivers read them back through the getters.
  */
 public class TransferMessage implements Parcelable {
 
@@ -21,9 +22,20 @@
    */
 
   public static final Parcelable.Creator CREATOR = new TransferMessageCreator();
+
+  /**
+   * Values of type, one per parcel layout. Each matches a case label in writeToParcel and in the
+   * Parcel constructor, so a value changed here must be changed in both switches too.
+   */
+  public static final byte TYPE_PENDING = 1;
+  public static final byte TYPE_CONNECTED = 2;
+  public static final byte TYPE_PROGRESS = 3;
+  public static final byte TYPE_RETRY = 5;
+  public static final byte TYPE_ERROR = -1;
+  public static final byte TYPE_COMPLETED = -3;
   /**
    * Chooses which fields are parcelled; the writer and the reader must switch on the same cases in
-   * the same order.
+   * the same order. Holds one of the TYPE_ constants, or 0 for the no-arg constructor.
    */
   private byte type;
   private int taskId;
@@ -40,7 +52,8 @@
   private int retryTimes;
 
   /**
-   * Type 0 matches no case, so only type and taskId get parcelled.
+   * Type 0 matches no case, so only type and taskId get parcelled. The factories start from this
+   * state and then set the type and the fields it carries.
    */
   public TransferMessage() {
     super();
@@ -51,10 +64,108 @@
     path = "";
   }
 
+  private static TransferMessage create(byte type, int taskId) {
+    TransferMessage message = new TransferMessage();
+    message.type = type;
+    message.taskId = taskId;
+    return message;
+  }
+
+  /** Builds a type 1 update carrying the bytes already present and the expected total. */
+  public static TransferMessage pending(int taskId, long soFar, long total) {
+    TransferMessage message = create(TYPE_PENDING, taskId);
+    message.soFar = soFar;
+    message.total = total;
+    return message;
+  }
+
+  /** Builds a type 2 update carrying sizes, the target path and whether it can resume. */
+  public static TransferMessage connected(int taskId, long soFar, long total, String path,
+      boolean resumable) {
+    TransferMessage message = create(TYPE_CONNECTED, taskId);
+    message.soFar = soFar;
+    message.total = total;
+    message.path = path;
+    message.resumable = resumable;
+    return message;
+  }
+
+  /** Builds a type 3 update carrying only the bytes transferred so far. */
+  public static TransferMessage progress(int taskId, long soFar) {
+    TransferMessage message = create(TYPE_PROGRESS, taskId);
+    message.soFar = soFar;
+    return message;
+  }
+
+  /** Builds a type 5 update carrying the error that caused a retry and the retry count. */
+  public static TransferMessage retry(int taskId, long soFar, Throwable error, int retryTimes) {
+    TransferMessage message = create(TYPE_RETRY, taskId);
+    message.soFar = soFar;
+    message.error = error;
+    message.retryTimes = retryTimes;
+    return message;
+  }
+
+  /** Builds a type -1 update carrying the bytes transferred and the error that stopped it. */
+  public static TransferMessage error(int taskId, long soFar, Throwable error) {
+    TransferMessage message = create(TYPE_ERROR, taskId);
+    message.soFar = soFar;
+    message.error = error;
+    return message;
+  }
+
+  /** Builds a type -3 update carrying the total and the completed flag. */
+  public static TransferMessage completed(int taskId, long total, boolean completed) {
+    TransferMessage message = create(TYPE_COMPLETED, taskId);
+    message.total = total;
+    message.completed = completed;
+    return message;
+  }
+
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  public byte getType() {
+    return type;
+  }
+
+  public int getTaskId() {
+    return taskId;
+  }
+
+  public long getSoFar() {
+    return soFar;
+  }
+
+  public long getTotal() {
+    return total;
+  }
+
+  /**
+   * Only type 2 carries a path; otherwise this is the empty string on a locally built message and
+   * null on one read from a parcel.
+   */
+  public String getPath() {
+    return path;
+  }
+
+  public boolean isResumable() {
+    return resumable;
+  }
+
+  public boolean isCompleted() {
+    return completed;
+  }
+
+  public Throwable getError() {
+    return error;
+  }
+
+  public int getRetryTimes() {
+    return retryTimes;
   }
 
   @Override
@@ -99,7 +210,7 @@
     type = in.readByte();
     taskId = in.readInt();
     // Fields outside the type's case keep Java defaults, so path is null here, unlike the empty
-    // string set by the no-arg constructor.
+    // string set by the no-arg constructor and by every factory except connected.
     switch (type) {
       case 5:
         soFar = in.readLong();
